On the rest screen before exercise 9, a rest that was paused and resumed ends silently: no whistle and no spoken exercise name, even with both preferences on. Tapping continue while the countdown is already running, or very soon after pausing, can leave two countdowns running together, each of which opens the next exercise. A pause made just before zero can also be ignored. A resumed rest should end exactly like an uninterrupted one, only one countdown should ever be in effect, and pausing or leaving should always hold. People exercising rely on these cues without watching the screen.

The rest countdown exists twice in this fragment. One timer is built at the end of view creation and starts at once, and another is built inside the continuar listener each time it is tapped. Their onTick bodies do the same work: check the two flags, update the seconds label, set the progress and save timeRemaining. Their onFinish bodies do not match, and that is where the silent ending comes from.

The first timer's onFinish consults the "pito" preference for the whistle and the "voz" preference for the spoken name, sets the bar to zero and then loads M9. The resumed timer's onFinish only loads M9, and its comment says so openly. I see nothing in the rest itself that justifies the difference. Someone who pauses to drink some water needs the cue just as much, arguably more, because they have probably looked away from the screen.

The second problem is ownership. Both timers are local variables, so once started nothing in the fragment refers to them again. The only way to stop one is to raise isPaused or isCanceled and wait for its next tick to notice. The continuar listener sets both flags to false and starts a new timer without asking whether an older one is still alive.

Take a duration of 10 with 6300 ms left and no pause in effect. A tap on continuar today starts another timer from 6300 while the first carries on. Both pass the flag check, both write the label and timeRemaining, and both eventually reach loadFragment(new M9()). A quick pause followed by continuar does the same if it fits between two ticks: the flag goes up and comes down again before the old timer looks at it.

The third gap is in onFinish. Neither version looks at the flags; only onTick does. If the user pauses after the last tick has been delivered, no later tick exists to call cancel(), and the finish goes ahead and loads M9 despite the pause. The same window is open to the back arrow, whose comment claims that onFinish cannot fire after M8 is loaded. That claim depends on one more tick arriving first.

I want one definition of the countdown and one place that starts it. A private inner class, RestCountDown, holds the tick and finish behaviour, and startCountDown creates it, remembers it in a field and starts it. View creation calls it with millisInFuture and continuar calls it with timeRemaining. Since both go through the same onFinish, the whistle, the spoken name and the cleared bar can no longer drift apart between a fresh rest and a resumed one.

For retiring an old timer I compare identity instead of adding a third flag. A timer is in effect only while restCountDown still points at it, so starting a new one makes every earlier one stale automatically. The stale timer cancels itself on its next tick, by the same cancel() call from onTick that the present code uses. If it gets to onFinish without another tick, it returns before doing anything the user could notice.

The smaller alternative is to copy the whistle and speech lines into the continuar timer. That cures the silence but leaves two copies to keep in step, and it makes the overlap worse, because two live timers would then whistle and speak twice. Ignoring continuar while a countdown runs is another option, but it needs an extra notion of running and still has to deal with a timer that is paused but has not yet ticked. Replacing the old timer covers both situations with one rule.

I keep isPaused and isCanceled as they are. The listeners already raise them in the right places, and the method just before loadFragment ends by setting isPaused as well. What is missing is a check at the end of the count, so the same condition now guards both callbacks. A pause or a departure therefore holds whether or not another tick comes, which also makes the comment on the back arrow worth rewording to say what really protects M8.

Consider a pause with 60 ms left, after the final tick has saved 60 in timeRemaining. Under the present lines onFinish runs and M9 replaces the rest screen. Under the new lines onFinish sees isPaused and returns, so the screen stays put. A later tap on continuar starts a countdown from 60, which ends almost immediately with the whistle and the name, provided the preferences allow them.

The arithmetic of the display does not move. With a duration of 10 and 4000 ms left, the progress is 4000 / (10*10), which is 40, and the label shows 4, both before and after. The tick interval remains 100 ms. Repeated taps on continuar can stretch the rest by a fraction of a second each, since every new timer begins from the value saved at the last tick. I accept that, as today's code resumes from the same value.

timeRemaining begins at 0 and is only written by a tick. A pause that lands before the first tick would therefore make continuar start from 0 and finish straight away. The window is tiny, but startCountDown is the natural place to close it: it stores the starting value before the timer starts, so such a resume gets the whole rest. The field also has to be assigned before start() is called, because the timer compares itself with it and a very short countdown might finish during that call.

One point still has to be checked by ear. The continuar listener speaks its own phrase, and on a very short remainder the exercise name now follows closely behind it. How TTSManager treats two initQueue calls in quick succession is defined elsewhere; the name suggests that it queues them, but I would confirm it on a device. The worst outcome is probably a clipped phrase, which is still better than a rest that ends with no cue at all.

Tests should pin down the ending and the exclusivity. After a pause and a resume, the end of the count should produce one whistle, one spoken name and one load of M9, with the bar at zero. With "pito" and "voz" both off it should only clear the bar and load M9. Two taps on continuar in a row should still give one ending. Calling onFinish on a replaced timer, or with either flag raised, should load nothing and make no sound.

@@ -4,7 +4,8 @@
  * exercise name, then replaces itself with M9 in R.id.content_main. Pause, the info link and the
  * host's onPause set isPaused, so the running timer cancels itself on its next tick.
  * timeRemaining, updated on every tick, lets continuar start a new timer from where the old one
- * stopped. The back and forward arrows set both flags and jump to M8 or M9, with speech gated by
+ * stopped. Only the newest timer is in effect, and a resumed rest ends like an unbroken one.
+ * The back and forward arrows set both flags and jump to M8 or M9, with speech gated by
  * the "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia01.p;
@@ -55,7 +56,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled, used as the start point for
+     * The countdown in effect; a timer that is no longer this one cancels itself.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * Milliseconds left when the countdown started or last ticked, used as the start point for
      * continuar.
      */
     private long timeRemaining = 0 ;
@@ -146,8 +151,8 @@
         ImageView back = view.findViewById(R.id.left);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set so the running timer stops on its next tick and cannot fire
-                // onFinish after M8 is loaded.
+                // Both flags are set so the running timer stops on its next tick; if it ends
+                // before that, onFinish sees them and does not load M9 over M8.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -184,60 +189,15 @@
                 isPaused = false;
                 isCanceled = false;
                 // Restarts from the last saved tick value, so a pause at 6.3 s left resumes near
-                // 6.3 s rather than from the full duration.
-                long timeRemainingContinuar = timeRemaining;
-                CountDownTimer countDownTimerContinuar = new CountDownTimer(timeRemainingContinuar,100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0: with duration 10 and 4000 ms left,
-                            // 4000 / (10*10) = 40.
-                            int progress = (int) (millisUntilFinished / (duration*10) );
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // The resumed timer goes straight to M9 without the whistle or the spoken
-                        // name the first timer gives.
-                        loadFragment(new M9());
-                    }
-                };
-                countDownTimerContinuar.start();
-            }
-        });
-
-
-
-        // Ticks every 100 ms so the seconds label and bar update smoothly; it starts as soon as
-        // the view is created.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture,100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10) );
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // The whistle is gated by its own "pito" preference, also on by default.
-                if (sharedPref.getBoolean("pito", true))
-                {SoundPool.playWhistle(getContext()); }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-                // Clears the bar because the last tick may have left it a little above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        };
-        countDownTimer.start();
+                // 6.3 s rather than from the full duration. A timer still running is replaced.
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+
+        // The countdown starts as soon as the view is created.
+        startCountDown(millisInFuture);
 
         return view;
     }
@@ -265,6 +225,65 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and puts it in effect in place of any earlier
+     * one, which then cancels itself on its next tick.
+     */
+    private void startCountDown(long millis) {
+        // Saved up front, so a pause before the first tick still resumes with the whole time.
+        timeRemaining = millis;
+        // Assigned before start, because the timer compares itself with this field.
+        restCountDown = new RestCountDown(millis);
+        restCountDown.start();
+    }
+
+    /**
+     * The rest countdown, used both for the first start and for every resume.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            // Ticks every 100 ms so the seconds label and bar update smoothly.
+            super(millis, 100);
+        }
+
+        private boolean isRestStopped() {
+            return isPaused || isCanceled || restCountDown != this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isRestStopped()) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress runs from 100 down to 0: with duration 10 and 4000 ms left,
+                // 4000 / (10*10) = 40.
+                int progress = (int) (millisUntilFinished / (duration*10) );
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or a replacement after the last tick has no later tick to act on it.
+            if (isRestStopped()) {
+                return;
+            }
+            // The whistle is gated by its own "pito" preference, also on by default.
+            if (sharedPref.getBoolean("pito", true))
+            {SoundPool.playWhistle(getContext()); }
+            if (sharedPref.getBoolean("voz", true)) {
+                String str = ejercicioName;
+                ttsManager.initQueue(str);
+            }
+            // Clears the bar because the last tick may have left it a little above zero.
+            progressBar.setProgress(0);
+            loadFragment(new M9());
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Uses the host activity's fragment manager, so the new fragment replaces this one in the
         // same container.
